Every time the layout list is requested, the editor forgets which layout the user picked. Suppose the user chose layout 1013 and the list is requested again, for example when the picker is rebuilt. The list then comes back with 101 selected, the shared editor state is reset to 101 with a count of 0, and the editor builds the 101 view.

The list should keep the layout that is already chosen selected and leave its count alone. Only when nothing is chosen, or the chosen id is not one the list offers, should it fall back to 101 with a count of 0.

Today getLayouts builds seventeen fresh Layout entries and always does the same thing at the end. It marks index 0 selected, calls EditorState.getInstance().setLayout(layouts.get(0)) and calls setCount(0). The comment above those lines admits that every call replaces any layout picked earlier with 101. So the provider forgets the choice it exists to share. createLayoutView reads its id from EditorState, so the next view it builds after a fresh list request is Layout101View, whatever the user had chosen. Callers create a LayoutProvider and ask it for layouts. Nothing stops a screen from asking more than once, and each such request quietly undoes the selection.

The cause is that getLayouts treats EditorState as something it writes but never reads. The current choice is already stored there as a Layout with an id. The list entries are new objects each time, so carrying the choice over has to go through that id, not through object identity or a selected flag on an older list.

My plan is to look up the layout EditorState holds and find the entry in the fresh list with the same id. If one exists, I mark that entry selected and publish it back to EditorState, so the state and the list share one object again. The count stays untouched. If EditorState holds nothing, or holds an id the list does not offer, the old path runs unchanged: index 0 is selected, published, and the count goes to 0. The lookup goes into a small private helper that returns the matching entry or null. That keeps getLayouts readable and keeps the fallback decision in one place.

I considered two other routes. One is to leave EditorState alone entirely when a match exists. But then EditorState would hold a Layout object that is not in the list handed out, and a caller comparing selection flags or instances would see a mismatch. The other is to have callers keep the first list around. That pushes the burden onto every caller and still leaves the provider clobbering state on any second call. Matching by id inside the provider fixes the behaviour where the problem lives.

The count deserves care. It is probably tied to the chosen layout, which is why the old code zeroes it together with the layout. When the layout is kept, resetting the count would lose user state for no reason, so I leave it as it is. When the fallback to 101 happens, the layout really changes, so zeroing it stays correct. An unknown id such as 1017 follows the fallback: 101 with a count of 0. That matches what createLayoutView already does for ids without a case.

Some examples. On a fresh start EditorState has no layout, so the old and new code agree: 101 is selected, EditorState holds the 101 entry, the count is 0, and createLayoutView builds Layout101View. Now suppose EditorState holds layout 1013 with a count of 3 and getLayouts runs again. Today the result is 101 selected, count 0, and Layout101View. With the change, the 1013 entry at index 12 is selected, EditorState holds that new 1013 object, the count stays 3, and createLayoutView builds Layout1013View.

Several comments become false and need mending. The class header describes getLayouts as always selecting 101 with a count of 0. The note on fresh lists says no selection carries over. The order note says the first entry is always selected. The comment about overwriting EditorState goes away with the code it describes. The index 0 rule still matters, but only for the fallback.

A test should pin down four cases. With no prior layout, the first entry is 101 and selected, and the count is 0. With a prior layout of 1013 and a nonzero count, exactly one entry is selected, its id is 1013, EditorState returns that same instance, and the count is unchanged. With a prior id not in the list, 101 is chosen and the count resets. Calling getLayouts twice in a row must keep the second result consistent with the first.

@@ -1,10 +1,12 @@
 /*
  * Supplies the layout choices and preview sizes for a layout editor, and shares the chosen layout
  * through the EditorState singleton. getLayouts builds seventeen Layout entries, each an id paired
- * with an icon drawable. It marks the first one (id 101) selected and writes it, with a count of
- * 0, into EditorState. createLayoutView later reads the layout id back from EditorState and builds
- * the matching LayoutView subclass, so calling getLayouts first makes that view match the selected
- * entry. Preview width and height are both 60% of the matching screen dimension.
+ * with an icon drawable. If EditorState already holds one of those ids, that entry is marked
+ * selected and published again with the count left alone; otherwise the first one (id 101) is
+ * marked selected and written, with a count of 0, into EditorState. createLayoutView later reads
+ * the layout id back from EditorState and builds the matching LayoutView subclass, so calling
+ * getLayouts first makes that view match the selected entry. Preview width and height are both
+ * 60% of the matching screen dimension.
  */
 package app.layout.provider;
 
@@ -130,11 +132,11 @@
 
     @Override
     public List<Layout> getLayouts() {
-        // Every call makes a fresh list of new Layout objects, so a selected flag set on an
-        // earlier list is not carried over.
+        // Every call makes a fresh list of new Layout objects; the selection is carried over
+        // through the layout id held by EditorState, not through flags on an earlier list.
         List<Layout> layouts = new ArrayList<>();
-        // Order matters: index 0 must hold layout 101, because the lines below select and publish
-        // whatever sits first.
+        // Order matters: index 0 must hold layout 101, because the lines below fall back to
+        // selecting and publishing whatever sits first when no known layout is chosen yet.
         layouts.add(createLayout101());
         layouts.add(createLayout102());
         layouts.add(createLayout103());
@@ -152,14 +154,34 @@
         layouts.add(createLayout1015());
         layouts.add(createLayout1016());
         layouts.add(createLayout1022());
-        // Marks 101 as the selected entry, matching the state written to EditorState on the next
-        // lines.
-        layouts.get(0).setSelected(true);
-        // Every call overwrites the shared EditorState, replacing any layout picked earlier with
-        // 101 and setting count back to 0.
-        EditorState.getInstance().setLayout(layouts.get(0));
-        EditorState.getInstance().setCount(0);
+        // Keeps the layout already chosen in EditorState selected, publishing the fresh entry so
+        // state and list share one object, and leaves the count alone since the layout is kept.
+        Layout selected = findSelectedLayout(layouts);
+        if (selected == null) {
+            // Nothing known is chosen: 101 becomes the selected entry and count starts at 0.
+            selected = layouts.get(0);
+            EditorState.getInstance().setCount(0);
+        }
+        selected.setSelected(true);
+        EditorState.getInstance().setLayout(selected);
         return layouts;
+    }
+
+    /**
+     * Returns the entry in the given list whose id matches the layout held by EditorState, or null
+     * when EditorState holds no layout or one whose id the list does not offer.
+     */
+    private Layout findSelectedLayout(List<Layout> layouts) {
+        Layout current = EditorState.getInstance().getLayout();
+        if (current == null) {
+            return null;
+        }
+        for (Layout layout : layouts) {
+            if (layout.getId() == current.getId()) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     /**
